The build popup shows its details only as formatted text meant for reading. Someone filing a bug report has to drag a selection across a floating panel, and what they copy says nothing about their browser, the page they are on or the window size, which are often the first things asked for. Let users open, from the popup, a plain text summary of the build and their browser environment that is already selected for copying, and close it again. Leave out the query string. The popup should still open in its short form every time.

The popup exists to tell people which build they are running, and the most likely reason to care about that is a problem they want to describe to somebody. Today the details are one HTML string with bold and italic tags and `<br/>` breaks, holding among other things the commit date, branch, build time and build type. That reads well on screen but is awkward to pass on, because the user has to select it by hand in a floating panel and gets a run of text laid out for the eye.

The larger gap is content. Everything in `buildIdent` comes from `BuildInfo`, so it is the same for every user of a given build. A bug report in a browser application also needs the browser, the page and often the window size, and a user who copies the popup text today has to find those separately. The popup is the natural place to gather them, since it already holds the other half of the answer.

I want a button that opens a read-only text area with one fact per line, focused and fully selected, so the only remaining step is the copy shortcut. Writing to the clipboard directly would save that step, but it needs native browser code and behaves differently across browsers and permissions. A selected text area uses only ordinary GWT widgets and lets the user see exactly what is about to be shared.

I also considered putting the browser details straight into the HTML string. That would make the popup longer for everyone, including people who only glance at the version, and `buildIdent` is a static field built once, so a window size placed there would go stale as soon as the window is resized. The report should therefore be assembled each time it is opened, in `createReport`, while the existing string keeps its role.

The two texts share one computed value, the build type, which is a conditional on `BUILD_DEBUG`. I prefer a single `BUILD_TYPE` constant to a second copy of that conditional. It has to be declared above `buildIdent`, because static initialisers run in textual order and Java rejects a simple-name reference to a static field declared later. The displayed markup does not change: with `BUILD_DEBUG` true the line still ends in `Type: <b>DEBUG</b>`, and with false in `Type: <b>RELEASE</b>`.

Take a user on branch `master` with a release build, a window of 1280 by 720 and a page path of `/app/main.jsp`. Under the present lines the branch and type appear as `Branch: <b>master</b>` and `Type: <b>RELEASE</b>`, and nothing on the popup mentions the page or the window. With the new lines, opening the report gives separate lines reading `Branch: master`, `Type: RELEASE`, `Page: /app/main.jsp` and `Window: 1280 x 720`, plus the user agent. If the user closes the report, shrinks the window to 800 by 600 and opens it again, the last line reads `Window: 800 x 600`.

For the page I take only the path and leave the query string out. Parameters can identify what a user is looking at, and text that is meant to be pasted into a report should not carry them along unnoticed. The path alone still tells one page of the application from another, which is what a maintainer needs first.

Opening and closing go through one method, `setReportVisible`, which sets the visibility, the button caption and, when opening, the text and selection. The order inside it matters, because GWT's `selectAll` only works on a widget that is attached and not hidden, so the area has to become visible before it is filled and selected. The constructor calls the same method with false, so the initial caption and hidden state cannot drift from what a later close produces, and no focus is taken when the popup is merely created.

Because the instance is kept in a static field and reused, an open report would otherwise still be open the next time the popup appears. I reset it in `hidePopup` rather than in `showPopup`. The application calls `showPopup(isDbgPage())`, probably in response to state changes, and if that happens while the popup is already up, collapsing there would take the text away from someone in the middle of copying. The hide button also ends in `hidePopup` once its animation finishes, so both ways of closing get the reset.

The signatures of `showPopup` and `hidePopup` stay as they are, and `hidePopup` still does nothing when no instance exists. What a caller will notice is one extra button in the popup, and a taller popup while the report is open. The roll-up animation then works on a taller element; it probably copes, since it is handed the element itself, but it is worth checking by hand in a browser.

A GWT test should show the popup, click the new button and verify that the text area is visible, read-only and selected from the first to the last character, with the branch and user agent on their own lines and no query string anywhere. A second click should hide the area and restore the caption. The last case to pin down is opening the report, calling `hidePopup` and then `showPopup`, and finding the report closed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a singleton popup with build details taken from BuildInfo constants. The popup has a link
- * to a debug page and a hide button. showPopup creates the instance on first use and toggles the
- * debug link, while the hide button animates the popup away and then calls hidePopup.
+ * to a debug page, a hide button and a button that opens a plain text report of the build and the
+ * browser, ready to copy. showPopup creates the instance on first use and toggles the debug link,
+ * while the hide button animates the popup away and then calls hidePopup.
  */
 package com.calretro.pacs.evo.client;
 
@@ -13,9 +14,11 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextArea;
 
 /**
  * Popup with version information.
@@ -28,6 +31,11 @@
 	private static BuildIdentPopup INSTANCE;
 	
 	/**
+	 * Shared by the HTML text and the report; must stay above buildIdent, which uses it.
+	 */
+	private static final String BUILD_TYPE = BuildInfo.BUILD_DEBUG ? "DEBUG" : "RELEASE";
+	
+	/**
 	 * The HTML text is built once when the class loads, from compile-time build values; for
 	 * example BUILD_DEBUG true shows "Type: DEBUG".
 	 */
@@ -35,10 +43,12 @@
 			"<br/>Commit date: <i>" + BuildInfo.GIT_COMMIT_DATE + "</i>" +
 			" Branch: <b>" + BuildInfo.GIT_BRANCH + "</b>" +
 			"<br/>Built at: <i>" + BuildInfo.BUILD_TIME + "</i>" +
-			" Type: <b>" + (BuildInfo.BUILD_DEBUG ? "DEBUG" : "RELEASE") + "</b>";
+			" Type: <b>" + BUILD_TYPE + "</b>";
 	
 	private ImageButton debugLink;
 	private ImageButton hideButton;
+	private Button reportButton;
+	private TextArea reportText;
 	
 	/**
 	 * Protected, so normal use goes through showPopup rather than direct construction.
@@ -81,6 +91,23 @@
 		base.add(debugLink);
 		base.add(hideButton);
 		
+		reportText = new TextArea();
+		reportText.setReadOnly(true);
+		reportText.setCharacterWidth(60);
+		reportText.setVisibleLines(10);
+		
+		reportButton = new Button();
+		reportButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setReportVisible(!reportText.isVisible());
+			}
+		});
+		setReportVisible(false);
+		
+		base.add(reportButton);
+		base.add(reportText);
+		
 		this.setWidget(base);
 	}
 	
@@ -94,6 +121,39 @@
 	
 	public static void hidePopup() {
 		// Does nothing if the popup was never created.
-		if(INSTANCE != null) INSTANCE.hide();
+		if(INSTANCE != null) {
+			// The instance is reused, so the report is closed here to open in short form next time.
+			INSTANCE.setReportVisible(false);
+			INSTANCE.hide();
+		}
+	}
+	
+	/**
+	 * Opens or closes the report and keeps the button caption in step with it.
+	 */
+	private void setReportVisible(boolean visible) {
+		reportText.setVisible(visible);
+		reportButton.setText(visible ? "Hide report details" : "Details for bug report");
+		if(visible) {
+			// Selecting only works once the text area is visible.
+			reportText.setText(createReport());
+			reportText.setFocus(true);
+			reportText.selectAll();
+		}
+	}
+	
+	/**
+	 * Built on every opening, since the window size can change. The page is given without its
+	 * query string, which does not belong in a text meant for sharing.
+	 */
+	private static String createReport() {
+		return "Version: " + BuildInfo.GIT_COMMIT_PRETTY +
+				"\nCommit date: " + BuildInfo.GIT_COMMIT_DATE +
+				"\nBranch: " + BuildInfo.GIT_BRANCH +
+				"\nBuilt at: " + BuildInfo.BUILD_TIME +
+				"\nType: " + BUILD_TYPE +
+				"\nPage: " + Window.Location.getPath() +
+				"\nBrowser: " + Window.Navigator.getUserAgent() +
+				"\nWindow: " + Window.getClientWidth() + " x " + Window.getClientHeight();
 	}
 }
